When RepositoryCallDispatcher fetches an account list, it always asks for the whole list, so an account with thousands of followers means one large response even if the screen only needs the first few rows. Callers should be able to ask for just a slice of that list, given by zero-based first and last positions, both included. Without a slice, everything must behave as it does today. A slice that is empty or starts below zero should be rejected with IllegalArgumentException when the dispatcher is constructed, as should a slice given for kinds 0, 1 or 2, which return no list.

For any kind other than 0, 1 and 2, the dispatcher calls a followers or following RPC, passes the payload as p_usuario and runs decodeList on whatever comes back. The only input that reaches the server is the user id. Nothing in the constructor lets a caller say how many accounts it wants, so the size of the response depends entirely on how popular the account is.

That matters because the cost is paid several times: the server builds every row, the network carries them all, and the client decodes each one into a CuentaListada before the caller can use any of them. Trimming the list after decodeList would save none of that work. The limit therefore has to travel with the request, and the rpc function of the Supabase library already accepts a request block where range can be set. That keeps the RPC arguments unchanged, so the database functions need no new parameter.

I am representing the slice as one nullable LongRange, called accountRange, rather than as separate limit and offset values. Two values would raise the question of what an offset without a limit means, whereas one range is either there or not. It also matches the library call directly, because range takes a first and a last position as Long and includes both. The parameter goes last in the constructor with a default of null, so existing calls with four positional arguments still compile. FollowListViewModel, for instance, passes kind 3, a flag, a repository and a user id, and casts the result to a list of CuentaListada; it keeps getting the full list.

Take kind 3 with a user id as payload. Under the present lines, the request carries only p_usuario, and every row returned is decoded. With accountRange left at null, the new request block does nothing, so the result is the same. With 0L..49L, the block calls range(0, 49) and the list holds at most 50 accounts. The next slice is 50L..99L, which shares no position with the first.

Some ranges make no sense, and Kotlin builds them without complaint. For example, 10L..5L is a valid LongRange object that contains nothing, and -1L..9L starts before the first row. I would rather reject both in an init block than let them become a strange request, since a require message points straight at the caller's mistake. A single position such as 5L..5L is not empty, so it stays allowed and asks for one account.

Kinds 0, 1 and 2 return Unit, so a slice means nothing to them. Ignoring it silently would let a caller believe that something had been limited, so the same init block rejects that combination with IllegalArgumentException. The check compares kind with 0..2, which mirrors how the when expression falls through to the account list for every other value. No existing call can trip it, because none can pass a range yet.

One limitation belongs in the documentation rather than in code. Consecutive slices only fit together if the RPC returns its rows in a stable order; otherwise an account could appear twice or be missed between two requests. The database functions probably define an order, but that still has to be checked before a screen relies on paging. I am not adding an order clause here, because it would need a column name that I would have to guess, and it could change the order of the list. A slice past the end should probably come back as an empty list, which callers can treat as the end.

Tests should pin down that a null range adds no range to the request, that 0L..49L sends a first position of 0 and covers 50 rows, and that 5L..5L is accepted. They should also check that 10L..5L, -1L..9L and any range combined with kinds 0, 1 or 2 throw from the constructor, before invoke is called. The header comment and the documentation of invoke need to mention the slice too, since the former describes the account list that is returned and the latter covers only the types of source and payload.

@@ -2,7 +2,8 @@
  * Picks one of four remote calls by kind, with following passed on as a flag. Kind 0 runs a banner
  * call through the repository's connection check, and kinds 1 and 2 run detail calls through two
  * different services' error handling. These three return Unit. Any other kind calls a followers or
- * following RPC and returns the decoded account list.
+ * following RPC and returns the decoded account list, either whole or cut down to the positions in
+ * accountRange.
  */
 package unnamed
 
@@ -23,11 +24,35 @@
     val kind: Byte,
     val following: Boolean,
     val source: Any,
-    val payload: Any?
+    val payload: Any?,
+    /**
+     * Zero-based positions of the accounts to fetch, both ends included, so 0L..49L asks for the
+     * first 50. Null fetches the whole list. Only the account list kinds accept a range.
+     */
+    val accountRange: LongRange? = null
 ) {
+    init {
+        if (accountRange != null) {
+            // Kinds 0 to 2 return Unit, so a range there would be ignored without notice.
+            require(kind.toInt() !in 0..2) {
+                "accountRange only applies to account lists, not to kind $kind"
+            }
+            require(!accountRange.isEmpty()) {
+                "accountRange must not be empty: $accountRange"
+            }
+            require(accountRange.first >= 0) {
+                "accountRange must not start below zero: $accountRange"
+            }
+        }
+    }
+
     /**
      * The types of source and payload depend on kind, so a wrong pairing throws ClassCastException
      * before any request is sent.
+     *
+     * With accountRange set, the account list holds at most as many accounts as the range has
+     * positions. Consecutive ranges only fit together without gaps or repeats if the RPC returns
+     * its rows in a stable order, because no order is requested here.
      */
     suspend operator fun invoke(): Any = when (kind.toInt()) {
         0 -> {
@@ -66,6 +91,11 @@
                 buildJsonObject {
                     put("p_usuario", payload as String)
                 }
-            ).decodeList<CuentaListada>()
+            ) {
+                // The range goes with the request, so the remaining accounts are never sent.
+                if (accountRange != null) {
+                    range(accountRange.first, accountRange.last)
+                }
+            }.decodeList<CuentaListada>()
     }
 }
